On the receipt detail screen, one item can be split over several rows, but nothing keeps those rows within the item's remaining number. Confirming should be refused, before anything is sent, when an item's rows add up to more than remains, with a message giving the item, its count and its remainder. Adding a split row when nothing is left should show a prompt instead of creating a useless row. Deleting a row should give its quantity back to the item's other split rows and bring the this-time total up to date.

The screen lets one item be received in several rows, for instance when the goods arrive in two batches. Each item has a header row that carries the remaining number, and the editable rows below it each carry their own count. The limit that matters belongs to the whole group, yet the present code looks at the group at only one moment, when a split row is added. After that, each row lives on with whatever remainder it was given.

The add handler scans the entire list, matches rows by id, remembers the header and sums the sending numbers. It then writes the header's remainder minus that sum into the new row. For a header of 10 with rows sending 4 and 3 the new row gets 3, which is right. The number is a snapshot, though: if the first row is later raised from 4 to 10, nothing in this handler revisits the figure, and the group now holds 10, 3 and whatever the new row takes.

Confirm is where this should be caught, and the loop there looks like someone meant to. It keeps id, count2 and index5, and index5 is a running sum over consecutive rows with the same id. Nothing in the loop ever reads count2 or index5 to make a decision. Take a header of 10 with rows of 10 and 3: index5 reaches 13, count2 reaches 1, and both rows go into the details list regardless. The server may well refuse such a request, but that still has to be checked, and the user deserves an answer that names the item.

I want one definition of a group and of what is left in it, used by adding, deleting and confirming alike. Rows are inserted at the end of their group, so a group is simply a header followed by everything up to the next header. From any row I can walk back to the header with findHeaderPosition and forward to the end with findGroupEnd. That replaces the id comparison over the full list and gives the same header and size as long as groups stay contiguous, which the insertion point already relies on.

getUnassignedNum then takes the header's remainder and subtracts the counts of the rows below it. It counts only positive values, because confirm posts only rows above zero; a stray negative count must not hide an excess in another row. For ordinary counts the result equals what the add handler computes today, so the 4 and 3 example still gives 3. A negative result is meaningful: it says how far the group is over.

In confirm the check runs when the loop meets a header. The count to receive is the remainder minus the unassigned number, and the request is refused when that count is above zero and the unassigned number is below zero. With 10 remaining and rows of 10 and 3, the unassigned number is -3 and the count is 13, so the toast gives the goods name followed by 本次收货数13超过剩余数10 and the method returns. With rows of 7 and 3 the unassigned number is 0 and the loop carries on as it does now.

The condition that the count be above zero is there for a reason. If an item ever comes with a negative remainder and its row is set to zero, the unassigned number is negative although nothing would be posted for it. Refusing in that case would block receipts that go through today. When every row is zero the new check stays silent, and the existing rule that nothing is sent without a positive count still applies.

I considered keeping index5 and comparing it at each change of id. That needs a second comparison after the loop for the last group, plus a way to reach the header's remainder from a row that has already been passed. Checking at the header avoids both, and id, count2 and index5 can go. The walk over each group happens once more per header, which costs next to nothing on a list a person fills in by hand.

For adding, the question is what to do when nothing is left. Today the row is created anyway with a remainder of 0, or below 0 if the group is already over. A header of 10 with a single row at 10 yields a new row stuck at a remainder of 0, and lowering the first row afterwards does not change that stored figure here. I show a prompt asking the user to lower an existing row first and leave the list alone. This does change the order of steps for anyone who adds first and lowers later, but the new row then gets a remainder that means something.

Deletion has the opposite fault. Suppose 10 remain, the first row sends 4, a split row sends 3 with a remainder of 6, and a second split row sends 3 with a remainder of 3. Removing the middle row today leaves the last one at a remainder of 3, although 6 are now open to it. With the refresh, the unassigned number after removal is 10 minus 4 minus 3, which is 3; adding back the row's own 3 gives 6. That is the figure it would have received had it been added straight after the first row.

The refresh starts two places below the header and so leaves the first editable row alone. That row is the one the server supplied, and it probably carries the full remainder from the start, so reducing it would be a new rule nobody asked for. The split remainder is held at zero from below, since a group can still be over after a deletion and a negative allowance would make no sense on a row. Confirm remains the place that reports the excess.

The this-time total also needs attention when a row goes. The delete handler only removes the row and notifies the adapter. The adapter probably keeps the total current while counts are typed, but I would rather not depend on rebinding to correct it after a deletion. Summing the sending numbers of all rows and writing them to tv_num_this_total is direct; in the example above, if that is the only item, it reads 7. The header has to be located before the removal, because afterwards the position may point at the next group or past the end.

Nothing changes for the calling side: InstoreConfirmActivity opens this screen through an ordinary intent, and neither the extras nor the posted fields are touched. A receipt whose groups are all within their remainders produces the same details in the same order. The only new refusals are the over-assigned group and the split row with nothing left, and both explain themselves in a toast.

Tests should pin down the group limit first: rows of 7 and 3 against 10 are sent, rows of 10 and 3 are not, and an excess in the last group is caught just like one in the first. Adding with 3 left should insert a row at the group's end with a remainder of 3, and adding with 0 left should leave the list size unchanged. Deleting the middle row in the 4, 3, 3 case should leave the last row with 6 and the total at 7. A negative remainder with a zero row should not stop the other items from being confirmed.

@@ -5,6 +5,7 @@
  * sends a request whose reply the NetUtil listener turns into header fields and pairs of header
  * and editable rows. Row taps can add split rows, delete rows, or open a picker whose answer
  * onActivityResult writes to the row at currentPosition. The operate button runs confirm, which
+ * refuses when the rows of one detail add up to more than its remaining number, and otherwise
  * posts every row with a positive count as JSON and closes the screen on success.
  */
 package com.solrinix.app.qianzhicang.instoreconfirm;
@@ -127,26 +128,19 @@
                 // back would move it.
                 currentPosition = position;
                  if (view.getId() == R.id.ll_add) {
-                     int headerPosition =0;
-                     // headerPosition ends as the last header (item type 1) whose id matches the
-                     // tapped row, and groupSize counts every row with that id, headers
-                     // included; sendingSum sums their sending numbers.
-                     int groupSize =0;int sendingSum =0;
-                     for (int i =0;i<retailStoreList.size();i++){
-                         if (retailStoreList.get(position).getId().equals(retailStoreList.get(i).getId())){
-                             if (retailStoreList.get(i).getItemType() ==MulInstoreConfirmItemBean.CONTENT1){
-                                 headerPosition = i;
-                             }
-                             groupSize++;
-                             sendingSum+=Mutils.string2int(retailStoreList.get(i).getSendingNum());
-                         }
+                     int headerPosition = findHeaderPosition(position);
+                     // groupSize counts the header and all of its rows.
+                     int groupSize = findGroupEnd(headerPosition)-headerPosition;
+                     // Remaining for the new row is what its group has not given out yet, e.g. 10
+                     // with rows sending 4 and 3 leaves 3. With nothing left no row is added.
+                     int unassignedNum = getUnassignedNum(headerPosition);
+                     if (unassignedNum<=0){
+                         ToastUtil.showShortToast("剩余数量已分配完，请先减少已有行的收货数");
+                         return;
                      }
 
                      MulInstoreConfirmItemBean mulInstoreConfirmItemBean = new MulInstoreConfirmItemBean(MulInstoreConfirmItemBean.CONTENT2,1);
-                     // Remaining for the new row is the header's remaining number minus all sending
-                     // numbers already given under this id, e.g. 10 with rows sending 4 and 3
-                     // leaves 3.
-                     mulInstoreConfirmItemBean.setRemainNum(Mutils.string2int(retailStoreList.get(headerPosition).getRemainNum())-sendingSum+"");
+                     mulInstoreConfirmItemBean.setRemainNum(unassignedNum+"");
                      mulInstoreConfirmItemBean.setSendingNum("0");
                      // The new row copies id, goods and batch from the group's last row, at header
                      // index plus group size minus one, and goes right after it. This relies on
@@ -176,7 +170,10 @@
                  }else if (view.getId() == R.id.iv_delete) {
                      // Removes only the tapped row; a full refresh is used because every later
                      // position shifts down by one.
+                     // The header is looked up first, while position still points into its group.
+                     int headerPosition = findHeaderPosition(position);
                      retailStoreList.remove(position);
+                     refreshAfterDelete(headerPosition);
                      listAdapter.notifyDataSetChanged();
                  }
             }
@@ -197,6 +194,59 @@
     }
 
 
+    /**
+     * Index of the header of the group that the row at position belongs to.
+     */
+    private int findHeaderPosition(int position) {
+        int headerPosition = position;
+        while (headerPosition>0&&retailStoreList.get(headerPosition).getItemType() !=MulInstoreConfirmItemBean.CONTENT1){
+            headerPosition--;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Index just past the last row of the group that starts at headerPosition.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int groupEnd = headerPosition+1;
+        while (groupEnd<retailStoreList.size()&&retailStoreList.get(groupEnd).getItemType() !=MulInstoreConfirmItemBean.CONTENT1){
+            groupEnd++;
+        }
+        return groupEnd;
+    }
+
+    /**
+     * The header's remaining number minus the positive counts of its rows, which are the ones
+     * confirm posts. It is negative when the rows hold more than remains.
+     */
+    private int getUnassignedNum(int headerPosition) {
+        int unassignedNum = Mutils.string2int(retailStoreList.get(headerPosition).getRemainNum());
+        int groupEnd = findGroupEnd(headerPosition);
+        for (int i =headerPosition+1;i<groupEnd;i++){
+            unassignedNum -= Math.max(0, Mutils.string2int(retailStoreList.get(i).getSendingNum()));
+        }
+        return unassignedNum;
+    }
+
+    /**
+     * Hands a deleted row's quantity back to the split rows left in its group and recomputes the
+     * this-time total. The first editable row, right below the header, keeps its own remainder.
+     */
+    private void refreshAfterDelete(int headerPosition) {
+        int unassignedNum = getUnassignedNum(headerPosition);
+        int groupEnd = findGroupEnd(headerPosition);
+        for (int i =headerPosition+2;i<groupEnd;i++){
+            int ownNum = Math.max(0, Mutils.string2int(retailStoreList.get(i).getSendingNum()));
+            retailStoreList.get(i).setRemainNum(Math.max(0, unassignedNum+ownNum)+"");
+        }
+        int total =0;
+        for (MulInstoreConfirmItemBean item : retailStoreList){
+            total += Mutils.string2int(item.getSendingNum());
+        }
+        tv_num_this_total.setText(total+"");
+    }
+
     public void confirm(){
         // Every row whose sending number parses to more than zero becomes one detail with its id,
         // count, batch and storage; rows at zero are left out. The JSON goes through OkHttp with
@@ -205,8 +255,17 @@
         confirmInstoreBean.setMainId(mainId);
         confirmInstoreBean.setSource(source);
         List<ConfirmInstoreBean.DetailsBean> detailsBeans =new ArrayList<>();
-        String id = "";int count2 = 0;int index5 = 0;
         for (int i =0;i<retailStoreList.size();i++){
+             // Each header checks its whole group; a group with no positive count is never refused.
+             if (retailStoreList.get(i).getItemType() ==MulInstoreConfirmItemBean.CONTENT1){
+                 int remainNum = Mutils.string2int(retailStoreList.get(i).getRemainNum());
+                 int unassignedNum = getUnassignedNum(i);
+                 int receiveNum = remainNum-unassignedNum;
+                 if (receiveNum>0&&unassignedNum<0){
+                     ToastUtil.showShortToast(StringUtils.null2Length0(retailStoreList.get(i).getGoodsName())+"本次收货数"+receiveNum+"超过剩余数"+remainNum);
+                     return;
+                 }
+             }
              if (Mutils.string2int(retailStoreList.get(i).getSendingNum())>0) {
                  ConfirmInstoreBean.DetailsBean detailsBean = new ConfirmInstoreBean.DetailsBean();
                  detailsBean.setId(retailStoreList.get(i).getId());
@@ -214,15 +273,6 @@
                  detailsBean.setGoodsBatchId(retailStoreList.get(i).getGoodsBatchId());
                  detailsBean.setComStorageId(retailStoreList.get(i).getComStorageId());
                  detailsBeans.add(detailsBean);
-                 if (id.equals(retailStoreList.get(i).getId())){
-                     count2++;
-                     index5 += Mutils.string2int(retailStoreList.get(i).getSendingNum());
-                 }else {
-                     count2 =0;
-                     index5=0;
-                     index5 += Mutils.string2int(retailStoreList.get(i).getSendingNum());
-                 }
-                 id = retailStoreList.get(i).getId();
              }
         }
         // Nothing is sent when no row has a positive count; a short prompt is shown instead.
